The category tiles test follows four unrelated screens (a feed's picture wall, the tourism tiles page, the classify list and the two-tab travel page) inside one test method that shares a single home host. When an early chain breaks, the later screens are never checked at all. A tap, row or banner page that starts nothing also surfaces as a bare NullPointerException with no hint of which tile failed. Each screen should be checked on its own so that one failure leaves the others reporting. A missing started activity should fail with a message naming what was tapped.

The test method tilesOpenPictureWallsAndSubCategories hosts NewMQHomeFragment once and then runs three chains off that one host and a fourth on its own. It taps 风光 and follows the wall into a picture detail. It taps 国内旅游 and follows the tourism page into 海岛. It taps 时尚 and follows the classify list into its first row. Finally it opens the travel page directly and walks its two tabs. These chains share nothing except the host and the order they run in, but they all sit in one method.

That layout has a real cost. JUnit stops a method at its first failed assertion or thrown exception. Say the wall's grid never fills and the waitFor on the grid's adapter gives up. Then the tourism, classify and travel checks never run, and the report says nothing about whether they still work. A single regression in the picture wall hides three screens that may be fine, or may be broken too.

The second weakness sits in tap. Its last step returns shadowOf(a).getNextStartedActivity(), and its own comment admits this is null when the tap started no activity. Every caller dereferences the result straight away, through getComponent() or getStringExtra(). So a tile that exists but is wired to nothing gives a NullPointerException somewhere in the test body. The failure does not say which tile was tapped. The same pattern appears outside tap too. The picture detail intent, the classify row intent, and the banner's page 1 and page 2 intents are all read from getNextStartedActivity() and used without a check.

Take an example where the 风光 tile is shown but its click listener starts nothing. Today the failure is a NullPointerException on the line that calls wall.getComponent(), and the other three chains are skipped. With the change, tap fails with the message "tile 风光 started no activity". That failure sits in the picture wall's own test, while the tourism, classify and travel tests still run and report separately.

I will split the big method into four tests, one per screen, and keep every assertion it makes today. The first covers the plain category: feed id 31, the wall titled 风光, three pictures, the volume key leaving the wall open, and the detail with a digit-only ARG_ASSETID. The second covers the tourism tiles page and its 海岛 tile with feed 42. The third covers the classify list and its first clickable row with feed 51. The fourth covers the travel page's split of "41,42" into 41 on the home tab and 42 on the abroad tab. The comments that introduced each chain become the javadoc of its test.

Three of those tests need a hosted home fragment. The paging and banner tests already build one with HomeViews.host(new NewMQHomeFragment()). Rather than repeat that call in five places, I will give the class one small private helper that returns the hosted home. Its doc will carry the note that the tile searches walk the host activity's decor view. The paging test and the banner test will use the same helper, so all tests get their home the same way. The travel-page test opens its activity from an explicit intent as before and does not need the home at all.

I considered keeping one method and gathering failures with an error collector. That does not fit here, because each chain depends on its own earlier steps. If the tourism intent is missing, there is nothing to open and tap on, so the later checks cannot run anyway. A parameterized test fits no better, because the four chains share no shape. Separate methods are the plain answer, and they match how the other tests in the class are already laid out, one behaviour per method.

For the null intents, I will make tap assert that an intent was started, with assertNotNull and a message that includes the tile's name. Then it returns the intent. That makes the comment about returning null false, so it gets replaced by one that says the tap fails instead. Tap is private, so nothing outside the class relies on the null.

The other direct reads get the same treatment. The detail intent from the grid click, the intent from the classify row, and the banner's page 1 and page 2 intents each get a named assertNotNull before they are used. The banner's page 0 already waits on peekNextStartedActivity, so it is covered. The travel page's 海外 tab is found with HomeViews.text and clicked at once. If it were missing, that too would be a bare NullPointerException, so the view is held in a local and asserted first. That needs an assertNotNull import, the only new import.

I also want one sharper check that the split makes natural. The tourism test asserts only the feed id of the 海岛 intent. But the comment above that chain says a sub-category opens its wall, and the wall is the screen the plain category's intent is checked against, MWTNewPicActivity. So I will also assert that the sub-category intent names MWTNewPicActivity. It is probably so, given that comment and the feed id the intent carries. Still, it remains to be checked that the tourism page does not start some other wall class. I will leave the classify row's target class unasserted, because nothing around it says which screen it opens.

Nothing is loosened. Every assertEquals, assertTrue and assertFalse of the old method survives in one of the four new tests with the same values: 31, 3, the 风光 title, the digit pattern, 42, 51, 41 and 42. The pictureWallLoadsTheNextPageAtItsEnd, bannerTurnsAndOpensItsTargets and unknownCategoryShowsTheErrorPage tests keep their checks. They only swap the inline host construction for the helper and, in the banner's case, gain the non-null checks. The paging test goes through tap, so it now also gets the named failure for free.

One edge case is that each new test that taps a home tile now hosts its own fragment and waits again for the server's tiles. Tap already covers that with its waitFor on the tile being shown. So three hosts in place of one changes only the setup cost, not what is checked. Another is that the old method consumed several started intents from one host's queue in order. With separate hosts, an intent left over from an earlier tap can no longer be mistaken for the next one. That makes the feed-id checks stricter, not looser.

The file's opening comment lists the four screens and says a tap returns the next started intent. I will rewrite that part to say that each screen has its own test, so a broken one fails only itself. It will also say that a tap fails the test when nothing was started. The lines about the paging, banner and error-page tests stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Hosts the home fragment with its category tiles and follows the tiles into the screens they
  * start, checking the feed ids passed along. Those screens are a feed's picture wall, the travel
- * tiles page, the classify list and the two-tab travel page. Tiles are found by the HomeClassify
- * tag on their views. A tap returns the next started intent, and open builds the activity that
- * intent names so the chain can go on. Other tests check the wall's paging after extra pictures
+ * tiles page, the classify list and the two-tab travel page, and each has a test of its own so
+ * that one broken screen fails only its own test. Tiles are found by the HomeClassify tag on
+ * their views. A tap returns the next started intent and fails the test if there is none, and
+ * open builds the activity that intent names so the chain can go on. Other tests check the wall's
+ * paging after extra pictures
  * are copied on the server, the self-turning banner under a stepped main looper, and the error
  * page for an unknown feed.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,8 +73,11 @@
         // Tiles come from the server's answer, so the wait covers the time before they are shown.
         waitFor(() -> tile(a.getWindow().getDecorView(), name) != null);
         tile(a.getWindow().getDecorView(), name).performClick();
-        // Returns null if the tap started no activity.
-        return shadowOf(a).getNextStartedActivity();
+        // Fails with the tile's name if the tap started no activity, rather than handing a null to
+        // the caller.
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tile " + name + " started no activity", started);
+        return started;
     }
 
     private static Activity open(Intent i) {
@@ -90,14 +96,15 @@
         }
     }
 
-    @Test
-    public void tilesOpenPictureWallsAndSubCategories() {
-        // The fragment is hosted in an activity, and the tile searches walk that activity's decor
-        // view.
-        Activity host = HomeViews.host(new NewMQHomeFragment());
-
-        // A plain category opens its picture wall, titled by the feed; a picture opens its detail.
-        Intent wall = tap(host, "风光");
+    /** The home fragment hosted in an activity; the tile searches walk that activity's decor view. */
+    private static Activity home() {
+        return HomeViews.host(new NewMQHomeFragment());
+    }
+
+    /** A plain category opens its picture wall, titled by the feed; a picture opens its detail. */
+    @Test
+    public void plainTileOpensItsPictureWall() {
+        Intent wall = tap(home(), "风光");
         assertEquals(MWTNewPicActivity.class.getName(), wall.getComponent().getClassName());
         // The tile's feed id is passed on as a string extra.
         assertEquals("31", wall.getStringExtra("feedId"));
@@ -112,19 +119,28 @@
         assertFalse(pics.isFinishing());
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         Intent detail = shadowOf(pics).getNextStartedActivity();
+        assertNotNull("the first picture started no activity", detail);
         assertEquals(MWTAssetActivity.class.getName(), detail.getComponent().getClassName());
         // The picture's asset id is passed as a string of digits.
         assertTrue(detail.getStringExtra("ARG_ASSETID").matches("\\d+"));
-
-        // The travel category has its own tiles page; a sub-category opens its wall.
-        Intent tourism = tap(host, "国内旅游");
+    }
+
+    /** The travel category has its own tiles page; a sub-category opens its wall. */
+    @Test
+    public void travelTileOpensItsOwnTilesPage() {
+        Intent tourism = tap(home(), "国内旅游");
         assertEquals(TourismClassifyActivity.class.getName(), tourism.getComponent().getClassName());
         // The tourism page has its own tiles, found the same way by their tag.
         Intent sub = tap(open(tourism), "海岛");
+        // The sub-category opens the same picture wall as a plain category, with its own feed id.
+        assertEquals(MWTNewPicActivity.class.getName(), sub.getComponent().getClassName());
         assertEquals("42", sub.getStringExtra("feedId"));
-
-        Intent classify = tap(host, "时尚");
-        // This category opens the classify list instead of a picture wall.
+    }
+
+    /** This category opens the classify list instead of a picture wall; its rows open feeds. */
+    @Test
+    public void classifyTileOpensTheClassifyList() {
+        Intent classify = tap(home(), "时尚");
         assertEquals(HomeClassifyInfo.class.getName(), classify.getComponent().getClassName());
         final Activity info = open(classify);
         final AbsListView list = HomeViews.first(info.findViewById(R.id.list_home_classify), AbsListView.class);
@@ -132,23 +148,29 @@
         // feed 51.
         waitFor(() -> clickable(list) != null);
         clickable(list).performClick();
-        assertEquals("51", shadowOf(info).getNextStartedActivity().getStringExtra("feedId"));
-
-        // The two-tab travel page: home and abroad, each with its tiles.
+        Intent row = shadowOf(info).getNextStartedActivity();
+        assertNotNull("the first row started no activity", row);
+        assertEquals("51", row.getStringExtra("feedId"));
+    }
+
+    /** The two-tab travel page: home and abroad, each with its tiles. */
+    @Test
+    public void travelPageSplitsItsFeedsOverTwoTabs() {
         Activity travel = open(new Intent().setClassName("com.galnerex", HomeTourismActivity.class.getName())
                 .putExtra("feedId", "41,42").putExtra("categoryName", "旅行"));
         // The feed ids "41,42" split over the two tabs: the home tab's tile gives 41, and after
         // switching to the abroad tab its tile gives 42.
         assertEquals("41", tap(travel, "国内").getStringExtra("feedId"));
-        HomeViews.text(travel.getWindow().getDecorView(), "海外").performClick();
+        View abroad = HomeViews.text(travel.getWindow().getDecorView(), "海外");
+        assertNotNull("the travel page shows no 海外 tab", abroad);
+        abroad.performClick();
         assertEquals("42", tap(travel, "海岛").getStringExtra("feedId"));
     }
 
     /** A picture wall holds a page of 20 pictures and asks for the next page once its end shows. */
     @Test
     public void pictureWallLoadsTheNextPageAtItsEnd() {
-        Activity host = HomeViews.host(new NewMQHomeFragment());
-        Intent wall = tap(host, "风光");
+        Intent wall = tap(home(), "风光");
         final AbsListView grid = (AbsListView) open(wall).findViewById(R.id.water_flow_grid);
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
         // Copies the first picture 21 times on the server, giving 3 + 21 = 24 pictures, which is
@@ -171,7 +193,7 @@
     /** The banner turns its pages by itself, back to the first; each page opens its target. */
     @Test
     public void bannerTurnsAndOpensItsTargets() throws InterruptedException {
-        final Activity host = HomeViews.host(new NewMQHomeFragment());
+        final Activity host = home();
         final View root = host.getWindow().getDecorView();
         waitFor(() -> HomeViews.first(root, MWTAutoSlidingPagerView.class) != null
                 && HomeViews.first(root, MWTAutoSlidingPagerView.class).getAdapter().getCount() == 3);
@@ -199,10 +221,13 @@
         HomeViews.tapBanner(banner, 1, 3);
         // Page 1 opens the story list with type "1", and page 2 opens the wall of feed 32.
         Intent stories = shadowOf(host).getNextStartedActivity();
+        assertNotNull("banner page 1 started no activity", stories);
         assertEquals(MWTSubFoundActivity.class.getName(), stories.getComponent().getClassName());
         assertEquals("1", stories.getStringExtra("type"));
         HomeViews.tapBanner(banner, 2, 3);
-        assertEquals("32", shadowOf(host).getNextStartedActivity().getStringExtra("feedId"));
+        Intent feed = shadowOf(host).getNextStartedActivity();
+        assertNotNull("banner page 2 started no activity", feed);
+        assertEquals("32", feed.getStringExtra("feedId"));
     }
 
     /** A category the server does not know shows the error page; a tap on it asks again. */
